The receipt editor tests check mixed tax rates and tax-exclusive prices only in the editor's state. The tests that read an invoice back from storage all use a single Bread line, so a total or tax amount that goes wrong while a mixed invoice is being saved would pass unnoticed. Please cover what is stored for an invoice with two rates, with prices including VAT and with VAT added on top, and also after a line has been removed. Switching from exclusive back to inclusive prices should be checked too. Existing checks must stay, and only tests are affected.

The tax test adds Bread at 10.00, Milk at 4.00 and Jam at 2.30, then compares the tax rows and the total it finds in the `Editing` state. It does this for inclusive and exclusive prices, and again after Milk is removed. At no point does it submit the invoice, so it says nothing about what reaches the repository.

The tests that do read a stored invoice all work with one Bread line. The first one even uses `receiptLines.single()`, so it cannot describe an invoice with two lines. Between these two groups lies the gap: an invoice with several rates, or with exclusive prices, is never followed from the editor into storage. That matters because the stored figures are the ones that count once an invoice has been issued.

I want three new cases that submit such invoices and read them back. The first has Bread at 10.00 with 15% and Milk at 4.00 with 0%, with prices including VAT. The tax inside 10.00 is 10.00 × 15 / 115, which rounds to 1.30, so the stored tax amounts should be 1.30 and 0.00 and the total should be 14.00.

The second case uses the same two lines but switches to exclusive prices first. Now the 15% is added to the 10.00, which gives 1.50 of tax and a total of 15.50. Under the present lines neither invoice is ever stored in a test, so a save that kept 14.00 as the total for the exclusive one would go unnoticed. With the new case the comparison of `total 15.50` fails.

The third case removes a line before submitting. Bread and Jam at 10.00 each remain after Milk is taken out, so the taxable sum is 20.00, the tax is 3.00 and the total is 23.00. The stored lines should be numbered 1 and 2, and only one tax amount should be left, because nothing at 0% remains. The editor test already expects this renumbering in the state, and the new case expects it of the saved invoice as well.

I keep these as separate tests instead of submitting at the end of the existing tax test. Once an invoice is submitted the state is `SubmitSuccessState`, and the local `taxes()` function casts the state to `Editing`, so the two kinds of check do not mix well in one flow. A separate test also names the failing situation directly.

The payment needs some care. `addPayment` takes a `Double`, and the invoice probably has to be paid in full before it is accepted, though I have not confirmed how strictly the amounts are compared. I therefore choose lines whose totals are exact in binary: 14.0, 15.5 and 23.0. Reusing the total 18.15 from the tax test would bring in a value that a `Double` cannot hold exactly, and a failure could then come from the payment and not from the tax.

Three new cases would repeat a good deal of setup. The ten-argument `ReceiptLine` constructor is already written out in several tests, and so is the `findById` call with its cast to `SubmitSuccessState`. I introduce `line`, which takes a name, a total and a rate that defaults to 1, and `storedInvoice`, which does the read. The existing tests use them too, so there is one definition of each. The values stay the same: rate 1 gives `TaxCode.VAT` at 15.0, any other rate gives `TaxCode.ZER` at 0.0, and the quantity is `BigDecimal.ONE`.

`payAndSubmit` takes over the steps of the cashier test: it adds a cash payment, submits the receipt held in the `Editing` state and waits for `SubmitSuccessState`. I use this direct submission for the new cases because they are about the amounts being saved, and the buyer test still goes through the Submit button. `storedInvoice` itself does not wait, so it must be called after the success state has been reached, which is the case at every place that uses it.

The new cases compare a list made by `storedSummary`: the status, then one entry per line, then the tax amounts, then the total. A list comparison also fails when there is a line or a tax row too many, which checking individual amounts could miss. I apply `setScale(2)` to the tax amounts and the total, so that the number of decimals that comes back from storage does not decide the result. Line totals are printed as they are, in the same way as the first test prints `receiptLineTotal`. The order of the tax amounts is expected to match the order in the editor, and saving probably preserves it.

Clicking the VAT switch becomes `switchVat`, which also waits until `receiptLinesTaxInclusive` has the requested value. With the direction as a parameter, the existing tax test can also go back. After Milk is removed it stands at 1.85 of tax on a total of 14.15 with exclusive prices. Switched back, the same 12.30 of lines must again contain 1.60 of tax and total 12.30. This pins down that the line prices themselves are not altered by the first switch.

There is one timing risk in that second click. The state can change before the screen is composed again, and the switch's click action could then still belong to its earlier position. Waiting for `USD 14.15` to appear on the screen first makes sure the current switch is the one being clicked. The test already waits for `USD 18.15` in the same way, so this follows its own habit.

No existing assertion changes its expected value, and nothing outside the tests is affected. If one of the new cases fails, the list shows whether the line numbers, the tax or the total differs, which should point to the part of the saving that needs a look.

@@ -57,6 +57,34 @@
         return viewModel
     }
 
+    /** A line of one item at the given total. Rate 1 is VAT 15%, rate 2 is zero-rated. */
+    private fun line(name: String, total: String, rate: Int = 1) =
+        ReceiptLine("Sale", 0, null, name, BigDecimal(total), BigDecimal.ONE, BigDecimal(total),
+            if (rate == 1) TaxCode.VAT else TaxCode.ZER, BigDecimal(if (rate == 1) "15.0" else "0.0"), rate)
+
+    /** The submitted invoice, read back from the repository. */
+    private fun storedInvoice(viewModel: ReceiptViewModel) =
+        runBlocking { viewModel.receiptRepository.findById((viewModel.uiState.value as SubmitSuccessState).response.receiptId) }!!
+
+    /** The stored invoice as its status, its lines, its tax amounts and its total. */
+    private fun storedSummary(viewModel: ReceiptViewModel): List<String> = storedInvoice(viewModel).let { r ->
+        listOf("${r.status}") + r.receiptLines.map { "${it.receiptLineNo} ${it.receiptLineName} ${it.receiptLineTotal}" } +
+            r.receiptTaxes.map { "tax ${it.taxAmount.setScale(2)}" } + "total ${r.receiptTotal.setScale(2)}"
+    }
+
+    /** Clicks the VAT switch and waits until the prices are taken as asked. */
+    private fun switchVat(viewModel: ReceiptViewModel, inclusive: Boolean) {
+        awaitScreen { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "vatInclusiveSwitch" }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
+        awaitScreen { (viewModel.uiState.value as Editing).receipt.receiptLinesTaxInclusive == inclusive }
+    }
+
+    /** Pays the edited invoice in cash, submits it and waits until it is saved. */
+    private fun payAndSubmit(viewModel: ReceiptViewModel, amount: Double) {
+        viewModel.addPayment("Cash", amount)
+        viewModel.submitReceipt((viewModel.uiState.value as Editing).receipt, null)
+        awaitScreen { viewModel.uiState.value is SubmitSuccessState }
+    }
+
     @Test
     fun newInvoiceLineIsTaxedAndTheInvoiceIsStoredValidated() {
         val viewModel = newInvoice()
@@ -81,8 +109,7 @@
         awaitScreen { viewModel.uiState.value is SubmitSuccessState }
         awaitScreen { windowNodes().any { "Invoice Saved Successfully!" in nodeTexts(it) } }
 
-        val id = (viewModel.uiState.value as SubmitSuccessState).response.receiptId
-        val stored = runBlocking { viewModel.receiptRepository.findById(id) }!!
+        val stored = storedInvoice(viewModel)
         // Stored under the first proforma number, the default prefix followed by the counter.
         assertEquals("VALIDATED PRO1", "${stored.status} ${stored.proformaNumber}")
         assertEquals("1 Bread 2 5.00 VAT 15", stored.receiptLines.single().run { "$receiptLineNo $receiptLineName $receiptLineQuantity $receiptLineTotal ${taxCode?.code} ${taxPercent?.toInt()}" })
@@ -94,11 +121,9 @@
     fun anInvoiceIssuedByTheSignedInCashierCarriesTheCashier() {
         val viewModel = newInvoice()
         runBlocking { (viewModel.createValidatedInvoice as CreateValidatedInvoiceUseCase).K1.login(Cashier("cashier-2", "Tino", "org-1")) }
-        viewModel.addLine(ReceiptLine("Sale", 0, null, "Bread", BigDecimal("5.00"), BigDecimal.ONE, BigDecimal("5.00"), TaxCode.VAT, BigDecimal("15.0"), 1))
-        viewModel.addPayment("Cash", 5.0)
-        viewModel.submitReceipt((viewModel.uiState.value as Editing).receipt, null)
-        awaitScreen { viewModel.uiState.value is SubmitSuccessState }
-        val stored = runBlocking { viewModel.receiptRepository.findById((viewModel.uiState.value as SubmitSuccessState).response.receiptId) }!!
+        viewModel.addLine(line("Bread", "5.00"))
+        payAndSubmit(viewModel, 5.0)
+        val stored = storedInvoice(viewModel)
         assertEquals("cashier-2 Tino", "${stored.cashierUuid} ${stored.cashierName}")
     }
 
@@ -106,7 +131,7 @@
     @Test
     fun theBuyerTypedInTheEditorIsStoredWithTheInvoice() {
         val viewModel = newInvoice()
-        viewModel.addLine(ReceiptLine("Sale", 0, null, "Bread", BigDecimal("5.00"), BigDecimal.ONE, BigDecimal("5.00"), TaxCode.VAT, BigDecimal("15.0"), 1))
+        viewModel.addLine(line("Bread", "5.00"))
         viewModel.addPayment("Cash", 5.0)
         tapText("Add buyer")
         for ((tag, text) in listOf("buyerNameField" to "Chipo Traders", "buyerTinField" to "2000123456", "buyerVatField" to "220099887", "buyerCityField" to "Harare")) type(tag, text)
@@ -114,7 +139,7 @@
         awaitScreen { (viewModel.uiState.value as Editing).receipt.buyerData != null }
         tapText("Submit")
         awaitScreen { viewModel.uiState.value is SubmitSuccessState }
-        val stored = runBlocking { viewModel.receiptRepository.findById((viewModel.uiState.value as SubmitSuccessState).response.receiptId) }!!
+        val stored = storedInvoice(viewModel)
         assertEquals("Chipo Traders 2000123456 220099887 Harare", stored.buyerData!!.run { "$buyerRegisterName $buyerTIN $vatNumber ${buyerAddress?.city}" })
     }
 
@@ -125,19 +150,51 @@
     @Test
     fun linesOfTwoRatesGetATaxRowEachAndExclusiveTaxIsAddedToTheTotal() {
         val viewModel = newInvoice()
-        for ((name, total, rate) in listOf(Triple("Bread", "10.00", 1), Triple("Milk", "4.00", 2), Triple("Jam", "2.30", 1))) {
-            viewModel.addLine(ReceiptLine("Sale", 0, null, name, BigDecimal(total), BigDecimal.ONE, BigDecimal(total),
-                if (rate == 1) TaxCode.VAT else TaxCode.ZER, BigDecimal(if (rate == 1) "15.0" else "0.0"), rate))
-        }
+        listOf(line("Bread", "10.00"), line("Milk", "4.00", rate = 2), line("Jam", "2.30")).forEach { viewModel.addLine(it) }
         fun taxes() = (viewModel.uiState.value as Editing).receipt.let { r -> r.receiptTaxes.map { "${it.taxId} ${it.taxAmount} ${it.salesAmountWithTax}" } + "${r.receiptTotal}" }
         assertEquals(listOf("1 1.60 12.30", "2 0.00 4.00", "16.30"), taxes())
-        awaitScreen { windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "vatInclusiveSwitch" }?.config?.get(SemanticsActions.OnClick)?.action?.invoke() != null }
-        awaitScreen { (viewModel.uiState.value as Editing).receipt.receiptLinesTaxInclusive.not() }
+        switchVat(viewModel, inclusive = false)
         assertEquals(listOf("1 1.85 14.15", "2 0.00 4.00", "18.15"), taxes())
         awaitScreen { windowNodes().any { "USD 18.15" in nodeTexts(it) } }
         // Milk's line removed: the others are numbered again from 1 and only the 15% row is left.
         viewModel.removeLine(1)
         assertEquals(listOf(1, 2), (viewModel.uiState.value as Editing).receipt.receiptLines.map { it.receiptLineNo })
         assertEquals(listOf("1 1.85 14.15", "14.15"), taxes())
+        // Switched back, the same prices include the tax again. The screen shows the last total first, so the switch clicked is the current one.
+        awaitScreen { windowNodes().any { "USD 14.15" in nodeTexts(it) } }
+        switchVat(viewModel, inclusive = true)
+        assertEquals(listOf("1 1.60 12.30", "12.30"), taxes())
+    }
+
+    /** With prices including VAT, an invoice of two rates is stored with a tax row each and the lines' sum as its total. */
+    @Test
+    fun anInvoiceOfTwoRatesIsStoredWithATaxRowEach() {
+        val viewModel = newInvoice()
+        viewModel.addLine(line("Bread", "10.00"))
+        viewModel.addLine(line("Milk", "4.00", rate = 2))
+        payAndSubmit(viewModel, 14.0)
+        assertEquals(listOf("VALIDATED", "1 Bread 10.00", "2 Milk 4.00", "tax 1.30", "tax 0.00", "total 14.00"), storedSummary(viewModel))
+    }
+
+    /** With exclusive prices the lines are stored as entered and the tax is in the stored total. */
+    @Test
+    fun anInvoiceWithExclusiveTaxIsStoredWithTheTaxInItsTotal() {
+        val viewModel = newInvoice()
+        viewModel.addLine(line("Bread", "10.00"))
+        viewModel.addLine(line("Milk", "4.00", rate = 2))
+        switchVat(viewModel, inclusive = false)
+        payAndSubmit(viewModel, 15.5)
+        assertEquals(listOf("VALIDATED", "1 Bread 10.00", "2 Milk 4.00", "tax 1.50", "tax 0.00", "total 15.50"), storedSummary(viewModel))
+    }
+
+    /** A line removed before submitting leaves no trace in the stored lines, taxes or total. */
+    @Test
+    fun aRemovedLineIsNotStoredWithTheInvoice() {
+        val viewModel = newInvoice()
+        listOf(line("Bread", "10.00"), line("Milk", "4.00", rate = 2), line("Jam", "10.00")).forEach { viewModel.addLine(it) }
+        switchVat(viewModel, inclusive = false)
+        viewModel.removeLine(1)
+        payAndSubmit(viewModel, 23.0)
+        assertEquals(listOf("VALIDATED", "1 Bread 10.00", "2 Jam 10.00", "tax 3.00", "total 23.00"), storedSummary(viewModel))
     }
 }
